When a room draft arrives, the preview screen writes the accommodation and preference lists to the Paper cache on the main thread. The tabs, the coordinates and the map request all wait for that disk work, and no frame can be drawn in the meantime. Opening a draft should not block the UI on those writes. The tabs must still appear only once both lists are cached, so they may show up slightly after the rest of the screen. If the screen is closed before then, they are not built. Cache keys and stored contents stay as they are.

The success path for a draft is the busiest stretch of work this screen does, and it all happens in one main-thread callback. In the middle of it sit two calls to Paper.book().write, one for "Accomodation" and one for "Preference". Each call serialises a list and writes it to storage before it returns. The code around them touches tab_layout and pager, so it has to be on the main thread, and the writes are there only because they stand between two pieces of view code.

The cost is therefore one of placement. Until both writes return, the tabs are not built, latitude and longitude are not parsed, and the map request that depends on them has to wait as well. Text that has already been set on the views cannot be drawn either, because the callback has not given the thread back. How long this takes depends on the device's storage, which is exactly what a UI thread should not depend on.

I move the two writes to a worker thread and let the callback carry on straight to the coordinates. The tab setup cannot simply stay where it is, though. FacilitiesFragment and PreferencesFragment probably read those two Paper entries when they are created, and today the writes are always finished by then. To keep that guarantee, the tabs are built in a runOnUiThread block that is posted after the second write. The alternative of showing the tabs at once and letting the writes catch up would be slightly faster, but it could show an empty or outdated list. Tuning the loops that fill the lists would be safer still, but it would leave the disk work on the main thread.

Take a draft with six accommodations, three preferences and a lat of "3.1". At present the main thread writes the six-item list, writes the three-item list, builds the tabs and only then sets latitude to 3.1. With the change, the main thread copies the two lists, starts the worker and sets latitude to 3.1 right away. The worker writes the same six and three items under the same keys, and the tabs follow. A draft with no accommodations and no preferences takes the same route: two empty lists are written and both tabs still appear.

The worker gets copies because facilitieslist and prefList are mutable properties of the activity, and serialising a list while another thread changes it is unsafe. The copies are made with the ArrayList constructor on purpose. The toList function can return a different list class, for example for a single item, and the class may matter to what Paper stores. With ArrayList, the stored type stays what it is today.

The new gap between the writes and the tabs means that the user can leave the screen in between. Building a pager on a destroyed activity can fail in the fragment manager, so the posted block returns early when isFinishing or isDestroyed is true. The writes themselves still complete in that case, so the cache ends up with the same contents as now.

The two lateinit fragments are now assigned a little later, inside the posted block. RoomTabPagerAdapter fetches the first one through getFacilitiesFragment, and that still works, because both fragments are assigned before the adapter is created. One thing still has to be checked: if the edit screen reads either Paper key, a very quick tap on edit could in principle get there before the writes finish. The overview comment at the top describes the old order, so it has to change too.

A test should pin down the ordering rather than the timing. When the tabs appear, both keys must already hold the lists from the response, and the tab titles must be the accommodation and preferences strings. A second case should finish the activity before the posted block runs, then check that no pager adapter is set and that both entries are still written. A third should check that a one-item list is read back as an ArrayList.

@@ -2,8 +2,9 @@
  * Shows a saved room draft as a preview and lets the advertiser edit it, publish it or open nearby
  * amenities. afterViews wires the click listeners and asks the presenter for the draft of the room
  * id held in RoomRentalCreator. The presenter answers through onRoomDraftSuccess, which fills the
- * views, caches the accommodation and preference lists in Paper, builds the tab pager and records
- * the coordinates. Only then is the map requested; onMapReady stores it and asks for nearby
+ * views, hands the accommodation and preference lists to a worker thread that caches them in Paper,
+ * and records the coordinates. The tab pager is built on the main thread once both lists are
+ * cached. The map is requested after the coordinates; onMapReady stores it and asks for nearby
  * amenities around those coordinates, and the answer arrives in getNearByAmenities, which draws on
  * the stored map. onClick dispatches by comparing the clicked view, and changeFragment shows the
  * nearby screen in a sub container.
@@ -54,6 +55,8 @@
 
 import kotlinx.android.synthetic.main.activity_room_preview_listing.*
 
+import kotlin.concurrent.thread
+
 @Suppress("DEPRECATION")
 class RoomDraftActivity : BaseActivityMVP<RoomDraftPresenter>(), RoomDraftView, OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener{
 
@@ -199,21 +202,8 @@
                 )
             }
 
-            //write into cache
-            Paper.book().write("Accomodation", facilitieslist)
-            Paper.book().write("Preference", prefList)
-
-            // The fragments are created before the pager adapter, so they exist by the time the
-            // pager can request them; reading them earlier through getFacilitiesFragment or
-            // getPreferencesFragment throws, because they are lateinit.
-            facilitiesFragment = FacilitiesFragment.newInstance()
-            preferencesFragment = PreferencesFragment.newInstance()
-            tab_layout.tabGravity = TabLayout.GRAVITY_FILL
-            pager.adapter = RoomTabPagerAdapter(this, supportFragmentManager)
-            tab_layout.setupWithViewPager(pager)
-            // The !! throws if the pager provides fewer than two tabs.
-            tab_layout.getTabAt(0)!!.text = getString(R.string.accommodation)
-            tab_layout.getTabAt(1)!!.text = getString(R.string.preferences)
+            // The worker gets copies, so later changes to the properties cannot disturb the write.
+            cacheListsThenShowTabs(ArrayList(facilitieslist), ArrayList(prefList))
 
             if(!roomInformations.lat.isNullOrEmpty()){
                 latitude= roomInformations.lat.toDouble()
@@ -358,6 +348,30 @@
         rv_details.setHasFixedSize(true)
     }
 
+    /**
+     * Write both lists into the cache off the main thread, then build the tabs
+     */
+    private fun cacheListsThenShowTabs(facilities: ArrayList<FacilitiesModel>, preferences: ArrayList<FacilitiesModel>) {
+        thread {
+            Paper.book().write("Accomodation", facilities)
+            Paper.book().write("Preference", preferences)
+            runOnUiThread {
+                // The screen may have been closed while the lists were being written.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // The fragments are created before the pager adapter, because it requests them
+                // and they are lateinit.
+                facilitiesFragment = FacilitiesFragment.newInstance()
+                preferencesFragment = PreferencesFragment.newInstance()
+                tab_layout.tabGravity = TabLayout.GRAVITY_FILL
+                pager.adapter = RoomTabPagerAdapter(this, supportFragmentManager)
+                tab_layout.setupWithViewPager(pager)
+                // The !! throws if the pager provides fewer than two tabs.
+                tab_layout.getTabAt(0)!!.text = getString(R.string.accommodation)
+                tab_layout.getTabAt(1)!!.text = getString(R.string.preferences)
+            }
+        }
+    }
+
     // Map taps are delivered here and have no effect.
     override fun onMapClick(p0: LatLng?) {
 
